The title on a group card is either cut at the layout's line limit or shown in full, and only the page decides. A reader who meets a cut-off title cannot open it in place, and once a page has asked for the full title, asking for the limited one again does nothing. Pages should be able to call setTitleExpandable(true) so that tapping a cut-off title opens it and tapping again closes it. Titles that already fit should not take taps, a different title should start closed, and setIsShowFullTitleText(false) should bring back the layout's limit. Pages that do not opt in keep today's tap behaviour.

The title's line limit only moves in one direction today. setIsShowFullTitleText(true) sets the maximum lines to Integer.MAX_VALUE and clears the ellipsis, while the false case falls through without touching the view. The comment inside the method admits this. The cause is simple: nothing records what the layout asked for, so there is nothing to go back to.

That gap also blocks the feature I want. Expanding on tap is only useful if the title can close again, and closing means restoring the layout's line count and ellipsis. So I treat both as one piece of work: remember the layout's values in initViews right after the lookup, keep the page's choice and the reader's choice as separate flags, and have a single method derive the view's limit from them. The title is full if either flag is set and limited otherwise.

Take a layout that allows two lines with an ellipsis at the end. At present, calling setIsShowFullTitleText(true) and then false leaves the maximum at Integer.MAX_VALUE and the ellipsis at null. With the remembered values, the second call puts back 2 and END. The detail fragment passes true and then binds its item, and it still gets an unlimited title without an ellipsis.

The new fields must not have initialisers. The base class probably calls initViews from its own constructor, and field initialisers in this class run after that constructor returns, so even an innocent "= 0" would erase the remembered line count. titleView is already declared without one, and I leave a comment so that nobody tidies the new fields into a bug.

Expansion has to be opt-in. A tap on the title today goes wherever the card or its host sends it, probably to opening the item, and taking that over everywhere would change pages that never asked. With setTitleExpandable left alone, no click listener is installed and the clickable state is not touched. Turning it off again removes the listener, closes the title and makes it unclickable.

Even on a page that opts in, a short title should not swallow taps. A clickable child consumes the touch, so an always-clickable title would create a dead strip on the card. Having the listener forward unwanted taps to the card is the other route, but it assumes the card itself holds the click handler, which I would rather not rely on. Instead the title is clickable only when there is something to toggle: it is already open, or its text is cut. When the page has asked for the full title, it is never clickable through this feature, because a tap would have no visible effect.

Whether text is cut is known only after measurement, so I decide it in onLayout, after the superclass has placed the children. The text layout answers in two ways: more lines than the maximum, which covers a layout without an ellipsis, or a non-zero ellipsis count on the last line. The text layout can be null, for instance for a title that has not been measured, and then nothing counts as cut.

There is a trap in relying on a layout pass. TextView may skip requesting one when new text leaves its height unchanged, so replacing a two-line title that fits with a two-line title that is cut could keep the old unclickable state. For expandable cards I therefore request a layout explicitly after setting the text. The toggle needs nothing extra, since setMaxLines requests a layout itself.

Rebinding is the other hazard, because cards are probably recycled in lists. If a reader opens title A and the same view is then bound to title B, B must start closed. I compare the incoming title with the text still in the view before replacing it, and close only on a difference. Closing on every bind would be simpler, but it would snap the title shut whenever the same item is refreshed. The price is that two items with identical titles share the open state, which I accept. An empty or null title differs from the open text as well, so it closes before the view is hidden.

One assumption is worth checking against the layout: getMaxLines returns -1 when the height is capped in pixels instead of lines, and that value could not be restored through setMaxLines. The existing comments speak of a line limit, so the layout probably uses a line count.

Tests should pin down the round trip of true then false restoring both values, a cut title opening and closing on successive taps, a fitting title staying unclickable, and a card without the opt-in having no click handling on its title. They should also bind a different title after expansion and expect the limit back, bind the same title and expect it to stay open, and go from a fitting to a cut title of equal height to guard the explicit layout request.

@@ -1,11 +1,13 @@
 /*
  * Extends the shared dynamic card with a title line taken from the item's image-text, video or
  * audio payload. setData lets the base card bind everything else first and then fills the title.
- * setIsShowFullTitleText can lift the layout's line limit for pages that need the whole title.
+ * setIsShowFullTitleText can lift the layout's line limit for pages that need the whole title,
+ * and setTitleExpandable lets the reader open and close a cut-off title by tapping it.
  */
 package com.solrino.group.view;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,13 @@
 public class GroupDynamicCardView extends DynamicCardView {
 
     private TextView titleView;
+    // No initialisers on these fields: initViews may run inside the base constructor, and an
+    // initialiser would then overwrite what it stored.
+    private int layoutTitleLines;
+    private TextUtils.TruncateAt layoutTitleEllipsize;
+    private boolean showFullTitleText;
+    private boolean titleExpandable;
+    private boolean titleExpanded;
 
     public GroupDynamicCardView(@NonNull Context context) {
         this(context, null);
@@ -42,18 +51,59 @@
     protected void initViews() {
         super.initViews();
         titleView = findViewById(R.id.tv_dynamic_title);
+        layoutTitleLines = titleView.getMaxLines();
+        layoutTitleEllipsize = titleView.getEllipsize();
     }
 
     /**
-     * true 时标题不限行数、不省略（详情页）；false 保持布局里的行数
+     * true 时标题不限行数、不省略（详情页）；false 恢复布局里的行数和省略方式
      */
     public void setIsShowFullTitleText(boolean showFullTitleText) {
-        // Only the true case changes anything, so once the limit is lifted a later false call does
-        // not restore the layout's line count or ellipsis.
-        if (showFullTitleText) {
-            titleView.setMaxLines(Integer.MAX_VALUE);
-            titleView.setEllipsize(null);
+        this.showFullTitleText = showFullTitleText;
+        applyTitleLimit();
+    }
+
+    /**
+     * true 时点击被截断的标题可展开，再次点击收起；默认 false，标题不处理点击
+     */
+    public void setTitleExpandable(boolean expandable) {
+        titleExpandable = expandable;
+        titleExpanded = false;
+        titleView.setOnClickListener(expandable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                titleExpanded = !titleExpanded;
+                applyTitleLimit();
+            }
+        } : null);
+        // onLayout turns this on once it is known that the title is cut.
+        titleView.setClickable(false);
+        applyTitleLimit();
+    }
+
+    private void applyTitleLimit() {
+        boolean full = showFullTitleText || titleExpanded;
+        titleView.setMaxLines(full ? Integer.MAX_VALUE : layoutTitleLines);
+        titleView.setEllipsize(full ? null : layoutTitleEllipsize);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (titleExpandable) {
+            // A title with nothing to toggle stays unclickable, so its taps still reach the card.
+            titleView.setClickable(!showFullTitleText && (titleExpanded || isTitleCut()));
         }
+    }
+
+    private boolean isTitleCut() {
+        Layout textLayout = titleView.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lines = textLayout.getLineCount();
+        return lines > titleView.getMaxLines()
+                || (lines > 0 && textLayout.getEllipsisCount(lines - 1) > 0);
     }
 
     @Override
@@ -87,11 +137,21 @@
                 title = audioResp.getTitle();
             }
         }
+        // A different title starts closed; rebinding the same one keeps what the reader opened.
+        if (titleExpanded && !TextUtils.equals(title, titleView.getText())) {
+            titleExpanded = false;
+            applyTitleLimit();
+        }
         // TextUtils.isEmpty treats a null title like an empty one, so a payload without a title
         // also collapses the view with GONE.
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
+            if (titleExpandable) {
+                // setText may skip the layout pass when the height is unchanged, but onLayout has
+                // to check again whether the new title is cut.
+                titleView.requestLayout();
+            }
         } else {
             titleView.setVisibility(View.GONE);
         }
